The backup half of the service is harder to follow than it needs to be. The loop that writes the station's files handles cancelling, entry naming, copying and progress all in one body, and that body isn't indented under the try that encloses it. The directory walk decides whether a file is left out with a running flag that keeps testing patterns after one has matched. Please tidy this so each step reads on its own. It is purely a readability change: the same files, entry names, times, order, progress values and cancel behaviour must come out as before.

The loop in zip does two kinds of work at once. One concerns the run as a whole: checking the canceler, counting files in n and setting the job's progress. The other concerns a single file: deriving a name relative to dir with forward slashes, setting the time, opening the entry, copying the bytes and closing the entry. The block also sits at the same indentation as the try around it, so on a quick read the for and zip.finish() look as if they stand outside the try. They don't, and anyone changing the finally part needs to see that at once.

The directory walk has a smaller version of the same problem. For each child it either recurses and then uses continue, or it falls through to a boolean that starts false and is combined with |= over every pattern. That operator on booleans doesn't short-circuit, so every filter is asked even when the first has already matched. The result is right, but the question being asked, whether any pattern matches this name, has to be worked out from the accumulation.

I want to pull the per-file work into a private writeEntry that takes the zip stream, the station directory and the file, and leave the loop with cancel check, write, count and progress. The loop body then goes at its proper depth inside the try, along with zip.finish(). For the walk I want a private isExcluded that returns true at the first matching pattern and false after the last, so the walk becomes a plain choice: recurse into a directory, otherwise add the file unless it is excluded.

A bigger rewrite is tempting, since the per-file work already converts from File to Path: the recursion could become Files.walk. I decide against it. The present walk sorts the children of each directory before descending, and that fixes the order of entries in the archive; Files.walk promises no such sorting, and a global sort of paths afterwards need not give the same order. The walk also returns quietly when listFiles gives null, where a stream walk can throw. Neither difference belongs in a tidy-up. Likewise I keep lastModified on File, because its Files counterpart throws when the time can't be read.

The order of operations has to survive the extraction. The cancel check stays before any entry is opened, so a cancelled job still throws JobCancelException without starting the next file. The count goes up only after closeEntry has returned, so progress never runs ahead of a finished entry. An IOException while copying still leaves through the same try and finally, since writeEntry only declares it and catches nothing. Directories are still never tested against the patterns: a directory whose name matches one is descended into today, and the new branch keeps that.

Take a station with four files where the third is sub/data.txt under the station directory. Today the relative path has its separator replaced, giving the entry sub/data.txt even on Windows, and after it is written n is 3 and the job gets 10 + 90 * 3 / 4, which is 77 in integer arithmetic. With the new lines writeEntry produces the same name from the same relativize and replace, and the loop sets the same 77.

For the exclusion, suppose the patterns are *.tmp and *.bak and the walk meets old.tmp. Today the flag becomes true on the first pattern, the second is still asked, and the file is skipped. With isExcluded the first match returns true and the file is skipped without asking the second. A file named notes.txt matches neither, so both versions add it, and with no patterns at all both add everything. Skipping the later calls is safe as long as accept only inspects the name, which is probably so for a pattern filter.

Both helpers are private and zip keeps its signature, so callers that create the service or set its excluded patterns see no difference. A test worth having would back up a small tree with a nested directory, a directory whose name matches a pattern and a file matching only the last of several patterns, then compare the list of entry names in order. A second one could cancel the job up front and expect JobCancelException.

@@ -114,24 +114,31 @@
     int n = 0;
     try
     {
-    for (File f : files)
-    {
-      if (canceler.isCanceled()) throw new JobCancelException();
-      ZipEntry entry = new ZipEntry(dir.toPath().relativize(f.toPath()).toString().replace(File.separatorChar, '/'));
-      entry.setTime(f.lastModified());
-      zip.putNextEntry(entry);
-      Files.copy(f.toPath(), zip);
-      zip.closeEntry();
-      ++n;
-      if (job != null) job.setProgress(10 + 90 * n / files.size());
-    }
-    zip.finish();
+      for (File f : files)
+      {
+        if (canceler.isCanceled()) throw new JobCancelException();
+        writeEntry(zip, dir, f);
+        ++n;
+        if (job != null) job.setProgress(10 + 90 * n / files.size());
+      }
+      zip.finish();
     }
     finally
     {
       if (close) zip.close();
     }
     log.fine("Backup of " + dir + ": " + n + " files");
+  }
+
+  private static void writeEntry(ZipOutputStream zip, File dir, File file)
+    throws IOException
+  {
+    String name = dir.toPath().relativize(file.toPath()).toString();
+    ZipEntry entry = new ZipEntry(name.replace(File.separatorChar, '/'));
+    entry.setTime(file.lastModified());
+    zip.putNextEntry(entry);
+    Files.copy(file.toPath(), zip);
+    zip.closeEntry();
   }
 
   private static void list(File dir, PatternFilter[] exclude, List<File> acc)
@@ -141,15 +148,18 @@
     Arrays.sort(kids);
     for (File f : kids)
     {
-      if (f.isDirectory())
-      {
-        list(f, exclude, acc);
-        continue;
-      }
-      boolean excluded = false;
-      for (PatternFilter p : exclude) excluded |= p.accept(f.getName());
-      if (!excluded) acc.add(f);
-    }
+      if (f.isDirectory()) list(f, exclude, acc);
+      else if (!isExcluded(f, exclude)) acc.add(f);
+    }
+  }
+
+  private static boolean isExcluded(File file, PatternFilter[] exclude)
+  {
+    for (PatternFilter p : exclude)
+    {
+      if (p.accept(file.getName())) return true;
+    }
+    return false;
   }
 
 ////////////////////////////////////////////////////////////////
